The logging checks read only the newest "ALog" event line and compare its name. A call that writes its line twice still passes. So does a call that writes nothing, if an older line of the same event already sits on top. Each logging call should be pinned to exactly one new line, with nothing from earlier calls mistaken for its output. There should also be cases for extras that add no keys: an empty object, an empty string, and exposure JSON that cannot be parsed. Those are the inputs where reading a stale line hides a failure.

Today every logging assertion except the exposure line count goes through lastParams. It takes events(), which parses every "ALog" message starting with {"event" and puts the newest first. It asserts that the first line has the expected event name and returns that line's params. The name check guards against one thing: reading an older line of a different event when the expected one was never logged. It says nothing about how many lines the call just wrote.

That leaves two holes. The first is a call that logs its line twice. Nothing in the test would notice, because lastParams only ever looks at index 0. For pv, click, exposure_v2 and the umeng bridge, a duplicate line is exactly the kind of fault that inflates counts in practice, and the test would stay green.

The second hole is a call that logs nothing while the newest line already carries the same event name. The test then reads the previous call's params as if they were fresh. In the present sequence this happens to be caught in one place. logEvent("read_end", "o", "{bad") follows a read_end whose params are {"k":"v","obj":"o"}. If the malformed call wrote nothing, lastParams would return that older object, whose length is 2, and the length assertion would fail. That only works because the earlier line happened to carry an extra key. The check depends on luck.

It stops working for inputs I want to cover next. Take logEvent("read_end", "o", "{}") followed by logEvent("read_end", "o", ""). Under the present helper, the second call's check reads index 0. If the empty-string call logged nothing, index 0 is the "{}" line, with params {"obj":"o"}. Its length is 1 and obj is "o", so every assertion passes for a call that did nothing at all. With a count taken around the call, the lines since the mark number 0, the assertEquals(1, …) fails, and the gap is visible.

The change has three parts: a mark, a count and a name check. Before each logging call I record events().size() as a mark. A new helper, eventsSince(mark), returns the leading slice of events() with length size minus mark. Because events() puts the newest line first, those leading lines are exactly the ones written after the mark.

A second helper, onlyParams(event, mark), asserts that exactly one line was written since the mark. Then it delegates to lastParams for the name check and the params. With exactly one new line, index 0 of events() is that line, so lastParams reads the right thing. Reusing lastParams keeps the event-name assertion in one place, and the helper stays in use.

I considered two other shapes. One is to have lastParams itself take a mark. But lastParams is the existing single-argument reader, and pairing it with a counting wrapper changes less. The other is a helper that takes a Runnable and runs the call inside it. That does not fit well: the umeng bridge is called by reflection, and invoke throws checked exceptions a Runnable cannot carry, so the test would need wrapping. A plain int mark works the same for direct calls and reflective ones, and it reads naturally in a test that already counts lines for the exposure case.

That exposure case already does the counting by hand. It holds int count = events().size(), makes two calls that each lack origin or action, and asserts the size is unchanged. I move it onto the same mark variable and assert that eventsSince(mark) is empty. The assertion is equivalent: size unchanged means zero leading lines. Its comment, that the unchanged line count shows nothing was logged, stays true.

Inside loggingParameterRules the pv, click, first read_end, malformed read_end, exposure_v2 and umeng reads all move to onlyParams with a mark taken just before the call. For umeng I take the mark before getJavascriptInterface so the comment about reflection stays directly above the invoke line. None of these checks gets looser. Each still asserts the event name and the same param values, and each now also asserts that the call wrote exactly one line.

Then a new test gathers the extras that add nothing. A read_end with {"k":"v"} followed by one with {} must give params without k, with length 1 and obj "o". That pins that keys merged by one call do not linger into the next. A read_end with an empty string is probably handled like the malformed input already covered, which does not throw and leaves params holding only obj. The test pins that expectation, and onlyParams makes sure the line is really new rather than the {} line from just before.

On the exposure side, the present comment says an exposure lacking origin or action logs nothing. JSON that cannot be parsed has neither key. So "{bad" and "" should log nothing and not throw, like malformed input to logEvent. The test checks eventsSince(mark) is empty after both calls. That is an inference from how the existing malformed case behaves, and the test is what will confirm it.

On edge cases: eventsSince assumes the log only grows between the mark and the read. Within one test method nothing clears ShadowLog, so that holds. If it ever shrank, subList would throw on a negative end, which is a loud failure rather than a silent pass. Lines from other ALog output not starting with {"event" are still skipped by events(), so they never count against a call. Example: with no prior event lines, logPv marks 0 and leaves one line, so onlyParams sees one line and reads pv. logClick then marks 1 and leaves two lines, [click, pv]. eventsSince(1) is [click], so the count is 1 and lastParams reads click.

The header comment describes where results are read from, so I add a sentence there. It says event lines are counted around each logging call, so a call that logs twice, or logs nothing while an older line of the same event stays newest, fails. The account tests, the server-backed waits and the toast and callback helpers are untouched. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,9 +2,10 @@
  * Calls the WebManager built by CenterDetailActivity directly, the way the page's script calls it,
  * and checks the logging and account methods. Results are read back from three places: JSON event
  * lines logged under the tag "ALog", the last URL loaded into the shadowed WebView (where script
- * callbacks land), and the latest toast. Tests that need the server start TestServer first and
- * wait on a condition rather than reading results straight away. User state is set through
- * i1_2.G2() before the calls that read it.
+ * callbacks land), and the latest toast. Event lines are counted around each logging call, so a
+ * call that logs twice, or logs nothing while an older line of the same event stays newest, fails.
+ * Tests that need the server start TestServer first and wait on a condition rather than reading
+ * results straight away. User state is set through i1_2.G2() before the calls that read it.
  */
 package com.tormedex.net;
 
@@ -75,6 +76,22 @@
         return lines;
     }
 
+    /** The event lines written after the first mark lines, the last one first. */
+    private List<JSONObject> eventsSince(int mark) throws Exception {
+        List<JSONObject> lines = events();
+        // events() puts the newest line first, so the lines written after the mark are the
+        // leading ones.
+        return lines.subList(0, lines.size() - mark);
+    }
+
+    /** The params of the one line written since mark, which must be the given event. */
+    private JSONObject onlyParams(String event, int mark) throws Exception {
+        // Exactly one new line means the call neither logged twice nor logged nothing while an
+        // older line of the same event still sat at the top.
+        assertEquals(1, eventsSince(mark).size());
+        return lastParams(event);
+    }
+
     private JSONObject lastParams(String event) throws Exception {
         JSONObject line = events().get(0);
         // Checking the event name stops an older line's params from being read by mistake when the
@@ -104,26 +121,31 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f00d");
         // The keys of the JSON in the third argument are merged into params next to obj, which
         // comes from the second argument.
+        int mark = events().size();
         wm.logPv("export_to_freeapp", "shelf", "{\"a\":\"1\"}");
-        JSONObject pv = lastParams("pv");
+        JSONObject pv = onlyParams("pv", mark);
         assertEquals("1", pv.getString("a"));
         assertEquals("f00d", pv.getString("freeid"));
         assertEquals("shelf", pv.getString("obj"));
+        mark = events().size();
         wm.logClick("export_to_freeapp", "o", "tap", "b1", "");
-        assertFalse(lastParams("click").has("freeid"));
-
+        assertFalse(onlyParams("click", mark).has("freeid"));
+
+        mark = events().size();
         wm.logEvent("read_end", "o", "{\"k\":\"v\"}");
-        assertEquals("v", lastParams("read_end").getString("k"));
+        assertEquals("v", onlyParams("read_end", mark).getString("k"));
         // Malformed JSON does not throw; params then hold only obj, so the length is 1.
+        mark = events().size();
         wm.logEvent("read_end", "o", "{bad");
-        JSONObject bad = lastParams("read_end");
+        JSONObject bad = onlyParams("read_end", mark);
         assertEquals(1, bad.length());
         assertEquals("o", bad.getString("obj"));
 
         // The exposure JSON is remapped: origin becomes action, action becomes module_type, and
         // channel_id, content_id and trigger_time pass through unchanged.
+        mark = events().size();
         wm.logExposureV2("{\"origin\":\"store\",\"action\":\"2\",\"channel_id\":\"c9\",\"content_id\":\"b7\",\"trigger_time\":\"5\"}");
-        JSONObject exposure = lastParams("exposure_v2");
+        JSONObject exposure = onlyParams("exposure_v2", mark);
         assertEquals("store", exposure.getString("action"));
         assertEquals("2", exposure.getString("module_type"));
         assertEquals("c9", exposure.getString("channel_id"));
@@ -131,19 +153,50 @@
         assertEquals("5", exposure.getString("trigger_time"));
         // An exposure that lacks either origin or action logs nothing, which the unchanged line
         // count shows.
-        int count = events().size();
+        mark = events().size();
         wm.logExposureV2("{\"action\":\"2\"}");
         wm.logExposureV2("{\"origin\":\"store\"}");
-        assertEquals(count, events().size());
-
+        assertTrue(eventsSince(mark).isEmpty());
+
+        mark = events().size();
         Object umeng = web.getJavascriptInterface("dz_web_umeng");
         // The bridge object's type is not visible here, so it is called by reflection. id becomes
         // the event name, and the other fields become params with their types kept, so duration
         // stays an int.
         umeng.getClass().getMethod("onEventValue", String.class).invoke(umeng, "{\"id\":\"e9\",\"duration\":3,\"tab\":\"x\"}");
-        JSONObject value = lastParams("e9");
+        JSONObject value = onlyParams("e9", mark);
         assertEquals(3, value.getInt("duration"));
         assertEquals("x", value.getString("tab"));
+    }
+
+    @Test
+    public void loggingExtrasThatAddNothing() throws Exception {
+        // Keys merged by one call must not carry over: after {"k":"v"}, an empty object leaves
+        // params holding only obj.
+        int mark = events().size();
+        wm.logEvent("read_end", "o", "{\"k\":\"v\"}");
+        assertEquals("v", onlyParams("read_end", mark).getString("k"));
+        mark = events().size();
+        wm.logEvent("read_end", "o", "{}");
+        JSONObject none = onlyParams("read_end", mark);
+        assertFalse(none.has("k"));
+        assertEquals(1, none.length());
+        assertEquals("o", none.getString("obj"));
+
+        // An empty third argument behaves like malformed JSON: no throw and one new line whose
+        // params hold only obj. Counting the lines keeps the {} line above from passing for it.
+        mark = events().size();
+        wm.logEvent("read_end", "o", "");
+        JSONObject empty = onlyParams("read_end", mark);
+        assertEquals(1, empty.length());
+        assertEquals("o", empty.getString("obj"));
+
+        // Exposure JSON that cannot be read has neither origin nor action, so it logs nothing and
+        // does not throw.
+        mark = events().size();
+        wm.logExposureV2("{bad");
+        wm.logExposureV2("");
+        assertTrue(eventsSince(mark).isEmpty());
     }
 
     @Test
